When the weather day screen is recreated, for example after a rotation or a language change, it throws away the weather it was showing and requests it again. The user waits for something already on screen, and if that request fails the weather is gone. The recreated screen should show the same weather straight away, in the current language, without a new request. Weather received more than half an hour ago should still be refreshed, but stay visible meanwhile. If nothing had loaded yet, the screen should request it as it does now.

The screen already takes part in state saving, but only for its inputs. onSaveInstanceState writes orderId, chooseDate and titleName, and nothing about the weather that came back. Every recreation therefore starts from empty views and depends on the network to fill them, even when the answer was on screen a moment earlier.

The order of work in onCreate adds to this. initData reads the intent extras and immediately calls presenter.loadDayDetail, and only afterwards does onCreate copy the saved values over the fields. By then the request is already out. Whatever I save, it cannot influence whether a request is made unless the saved state is read first, so that has to move ahead of the decision to load.

The cost to the user is greatest when the second request fails. The failure path presumably ends in a message, and nothing writes the weather, title or temperatures into the views. Plain text views do not normally keep programmatically set text across recreation, so the screen most likely sits there without the weather the user had just been reading.

My plan is to keep a small serializable snapshot of the weather on the activity, set when showDayDetail receives data, put it in the outgoing state, and read it back before deciding whether to load. showDayDetail and the restored screen then fill the views through one shared method, so the two paths cannot drift apart in how they join the wind text or treat empty values.

The shortest alternative is to save the text of each view and put it back. I reject it because the temperatures are rendered through string resources, max_temperature and min_temperature. A language change is one of the events that recreates an activity, and saved rendered text would stay in the old language. Keeping the raw values and formatting them again gives the right wording each time.

Saving the response bean itself would also be shorter. That depends on DataEntity being serializable, which still has to be checked, and it would tie saved state to a network class. Copying the seven values the screen uses avoids both. The two temperatures go into fields of type Object, because they are only handed to String.format and I do not want to guess a narrower type. They are strings or boxed numbers in all probability, and either kind can be serialized.

Keeping weather forever would be a new fault. Android can restore an activity long after its process was killed, and a forecast from yesterday should not pass as current. So the snapshot records when it was received, and a restored screen asks again once it is over thirty minutes old. The old values are shown first in that case, so a failed refresh leaves something to read. The timestamp travels with the snapshot, which means repeated rotations do not extend its life.

The age comes from the wall clock, since the value has to survive process death and possibly a reboot. The clock can be set back, which would make the age negative and could keep old weather looking new for a long time. I treat a negative age as outdated, so a restored screen whose clock reads earlier than the time of receipt makes a new request.

Take a response with weather "Cloudy", wind direction "NE" and speed "3", and a rotation five minutes later. Under the present lines the recreated activity calls loadDayDetail again, and the wind view gets "NE3" only if that call succeeds. Under the new lines the snapshot is 300,000 milliseconds old against a limit of 1,800,000, so "Cloudy" and "NE3" are set during onCreate and loadDayDetail is not called.

Now let the same screen return after 45 minutes. The age is 2,700,000 milliseconds, which is above the limit. The new lines fill the views with "Cloudy" and "NE3" first and then call loadDayDetail with the same order, date and "1" flag. If a newer answer arrives, showDayDetail replaces the snapshot and the texts. The present lines make the same request, but with nothing restored beforehand.

If the activity is recreated before any answer has arrived, the snapshot is null. Putting a null serializable into the bundle is harmless, reading it gives null, and the request goes out as it does now. The same holds on first launch, where there is no saved state at all.

The handling of the intent keeps its meaning. An empty order id or date in the extras still throws the same IllegalArgumentException before any request, and an intent without extras still finishes the activity, after which the listeners are attached as before. WeatherCaledarActivity starts this screen with an ordinary explicit intent and needs no change. The saved order id, date and title now take effect before the load instead of after it; they started out as the intent's own values, so the request should carry the same arguments.

Skipping the load means onDestroy calls presenter.release on a presenter that never sent anything. That already happens when the extras are missing and the activity finishes, so I expect it to be safe, though release is worth a quick look. A null answer during a refresh keeps its present effect too: the date message, then the screen closes.

Tests should pin the decision to load and the texts. Recreating with a recent snapshot should fill every view, title included, with no call to loadDayDetail; an outdated one should fill the views and make exactly one call; a state saved before the answer should make one call. I would add a recreation under another locale to check the temperature wording, one with a snapshot dated in the future to cover the clock case, and one comparing the wind and empty-value texts before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's weather for an order. onCreate builds the presenter and binds the text views. It
- * then reads the order id, date, title and self-operated flag from the intent extras and asks the
- * presenter to load the detail. The result comes back through the DayDetailView callbacks, which
+ * then reads the order id, date, title and self-operated flag from the intent extras. A recreated
+ * screen shows the weather kept in its saved state; when there is none, or it is outdated, the
+ * presenter is asked to load it. The result comes back through the DayDetailView callbacks, which
  * fill the text views or show a toast. Tapping the date opens the 24-hour view for the same order
  * and date, and onDestroy releases the presenter so pending requests are cancelled.
  */
@@ -24,6 +25,8 @@
 import com.jalmetro.common.common.weather.detail.presenter.DayDetailPresenter;
 import com.jalmetro.common.common.weather.detail.presenter.DayDetailPresenterImpl;
 import com.jalmetro.common.common.widget.calendar.CalendarUtil;
+
+import java.io.Serializable;
 
 /**
  * 天气日详情
@@ -52,6 +55,11 @@
     private LoadingDialog loadingDialog;
     private String isSelfOperatingOrder;
 
+    /**
+     * 当前显示的天气，加载成功前为 null
+     */
+    private ShownWeather shownWeather;
+
 
     @Override
     public void setPresenter(DayDetailPresenterImpl presenter) {
@@ -63,50 +71,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_day_detail_layout);
         // The presenter's constructor calls setPresenter on this activity, which stores it. This
-        // must run before initData, which calls presenter.loadDayDetail.
+        // must run before initData, which may call presenter.loadDayDetail.
         new DayDetailPresenterImpl(new WeatherDataRepository(), this);
-        // Views must be bound before initData, since it attaches a click listener to mTvDate.
+        // Views must be bound before initData, since it fills them with any saved weather and
+        // attaches a click listener to mTvDate.
         initViews();
-        initData();
-        // Runs after initData, so the request already sent used the intent's values. The restored
-        // values only replace the fields read later, such as by the date click listener.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSelfOperatingOrder is not saved; it is read again from the intent each time.
+        outState.putString("orderId", orderId);
+        outState.putString("chooseDate", chooseDate);
+        outState.putString("titleName", titleName);
+        // Null while nothing has been loaded; the recreated screen then requests the weather.
+        outState.putSerializable("shownWeather", shownWeather);
+    }
+
+    /**
+     * 读取订单参数以及页面重建前保存的状态
+     *
+     * @return false when the intent carries no extras
+     */
+    private boolean readParameters(Bundle savedInstanceState) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        orderId = bundle.getString("orderId");
+        chooseDate = bundle.getString("chooseDate");
+        titleName = bundle.getString("titleName");
+        isSelfOperatingOrder = bundle.getString("isSelfOperatingOrder");
+        // Both an order id and a date are required; a missing or empty one throws and stops
+        // the activity from being created.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(chooseDate)) {
+            throw new IllegalArgumentException("Parameters of the abnormal!!! mOrderId:" + orderId + ",isSelfOperatingOrder:" + isSelfOperatingOrder);
+        }
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getString("orderId");
             chooseDate = savedInstanceState.getString("chooseDate");
             titleName = savedInstanceState.getString("titleName");
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Only orderId, chooseDate and titleName are saved; isSelfOperatingOrder is read again
-        // from the intent each time.
-        outState.putString("orderId", orderId);
-        outState.putString("chooseDate", chooseDate);
-        outState.putString("titleName", titleName);
+            shownWeather = (ShownWeather) savedInstanceState.getSerializable("shownWeather");
+        }
+        return true;
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            orderId = bundle.getString("orderId");
-            chooseDate = bundle.getString("chooseDate");
-            titleName = bundle.getString("titleName");
-            isSelfOperatingOrder = bundle.getString("isSelfOperatingOrder");
-            // Both an order id and a date are required; a missing or empty one throws and stops
-            // the activity from being created.
-            if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(chooseDate)) {
-                throw new IllegalArgumentException("Parameters of the abnormal!!! mOrderId:" + orderId + ",isSelfOperatingOrder:" + isSelfOperatingOrder);
-            }
+    private void initData(Bundle savedInstanceState) {
+        // The saved state is read first, since it decides whether a request is needed.
+        boolean hasParameters = readParameters(savedInstanceState);
+        if (shownWeather != null) {
+            // Shown even when outdated, so the screen is not empty during or after a refresh.
+            bindWeather(shownWeather);
+        }
+        if (!hasParameters) {
+            // Without extras there is nothing to load, so the screen closes.
+            finish();
+        } else if (shownWeather == null || shownWeather.isOutdated()) {
             // The day flag is fixed to "1" for this screen.
             presenter.loadDayDetail(isSelfOperatingOrder, orderId, chooseDate, "1", "https://api.weather-service.example/weather/getWeatherInfo/getOrderInfoWeatherInfo");
-        } else {
-          // Without extras there is nothing to load, so the screen closes.
-          finish();
         }
         // The date opens the day's 24-hour weather.
         mTvDate.setOnClickListener(new View.OnClickListener() {
@@ -167,21 +194,30 @@
         }
     }
 
+    /**
+     * 显示天气，加载成功和页面重建时共用
+     */
+    private void bindWeather(ShownWeather weather) {
+        // The title comes from the intent extra, not from the response.
+        mTvTitle.setText(TextUtils.isEmpty(titleName) ? "" : titleName);
+        mTvWeather.setText(TextUtils.isEmpty(weather.weather) ? "" : weather.weather);
+        mTvMaxTemperature.setText(String.format(getString(R.string.max_temperature), weather.maxTemperature));
+        mTvMinTemperature.setText(String.format(getString(R.string.min_temperature), weather.minTemperature));
+        setDateText(weather.time, mTvDate);
+        // Wind direction text and speed are joined with no separator. A missing part becomes
+        // empty, so with no direction only the speed is shown.
+        String windSpeed = TextUtils.isEmpty(weather.windDegree) ? "" : weather.windDegree;
+        String speed = TextUtils.isEmpty(weather.windSpeed) ? "" : weather.windSpeed;
+        mTvWindSpeed.setText(windSpeed + speed);
+        mTvHumidity.setText(TextUtils.isEmpty(weather.rh) ? "" : weather.rh);
+    }
+
     @Override
     public void showDayDetail(WeaterDayDetailNetBean.DataEntity data) {
         if (data != null) {
-            // The title comes from the intent extra, not from the response.
-            mTvTitle.setText(TextUtils.isEmpty(titleName) ? "" : titleName);
-            mTvWeather.setText(TextUtils.isEmpty(data.getWeather()) ? "" : data.getWeather());
-            mTvMaxTemperature.setText(String.format(getString(R.string.max_temperature), data.getMaxTemperature()));
-            mTvMinTemperature.setText(String.format(getString(R.string.min_temperature), data.getMinTemperature()));
-            setDateText(data.getTime(), mTvDate);
-            // Wind direction text and speed are joined with no separator. A missing part becomes
-            // empty, so with no direction only the speed is shown.
-            String windSpeed = TextUtils.isEmpty(data.getWindDegree()) ? "" : data.getWindDegree();
-            String speed = TextUtils.isEmpty(data.getWindSpeed()) ? "" : data.getWindSpeed();
-            mTvWindSpeed.setText(windSpeed + speed);
-            mTvHumidity.setText(TextUtils.isEmpty(data.getRh()) ? "" : data.getRh());
+            // Kept so that onSaveInstanceState can hand the weather to a recreated screen.
+            shownWeather = new ShownWeather(data);
+            bindWeather(shownWeather);
         }else{
             // A null response is reported with the date-error message, and then the screen is
             // closed.
@@ -219,4 +255,44 @@
         presenter.release();
         super.onDestroy();
     }
+
+    /**
+     * 已显示的天气数据，随页面状态一起保存
+     */
+    private static class ShownWeather implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 超过30分钟的天气需要重新请求
+         */
+        private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+        // Raw values, not the rendered texts, so that a language change formats them anew.
+        private final String weather;
+        private final Object maxTemperature;
+        private final Object minTemperature;
+        private final String time;
+        private final String windDegree;
+        private final String windSpeed;
+        private final String rh;
+        private final long receivedAt;
+
+        ShownWeather(WeaterDayDetailNetBean.DataEntity data) {
+            weather = data.getWeather();
+            maxTemperature = data.getMaxTemperature();
+            minTemperature = data.getMinTemperature();
+            time = data.getTime();
+            windDegree = data.getWindDegree();
+            windSpeed = data.getWindSpeed();
+            rh = data.getRh();
+            receivedAt = System.currentTimeMillis();
+        }
+
+        boolean isOutdated() {
+            long age = System.currentTimeMillis() - receivedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age > MAX_AGE_MILLIS;
+        }
+    }
 }
